An entry created without an explicit key reports no key at all, even when it has a url or route that identifies it. Code that matches a new entry against a cached one by key then treats such entries as having nothing to compare, although the rest of the program already identifies entries by url and falls back to route. The entry should report a usable identity whenever it has one.

Today `getKey()` simply returns the `key` field. That field is only ever set from the `key` constructor argument. The four-argument, five-argument and ten-argument constructors all take a url and a route alongside the key, and callers often have nothing better to pass for the key than null or an empty string. In that case the entry is clearly identifiable by its url or route, but `getKey()` still answers null or "". The manager guards its comparison with `!TextUtils.isEmpty(entry.getKey())`, so such an entry probably never gets matched against its cached counterpart, and state such as `cardType` is not carried over.

The rest of the program already settles on one notion of identity. The tab layout builds `TextUtils.isEmpty(entry.url) ? entry.route : entry.url`, and the manager builds its cache key from `url` first and then `route`. The entry itself is the natural owner of that rule, so `getKey()` should return the explicit key when it is non-empty, otherwise the url, otherwise the route. I considered deriving the key once in each constructor, but `url` and `route` are public mutable fields that callers assign directly. A value frozen at construction could drift from them, and the same logic would have to repeat in three constructors. Resolving the key when `getKey()` is called avoids both problems and keeps the `key` field itself untouched.

The file has no imports and does not use `TextUtils`, so I add a small private static `hasText` helper at the end of the class. It treats null and zero-length strings as empty, which is the same test `TextUtils.isEmpty` applies at the call sites. If none of the three sources has text, `getKey()` returns the raw `key` field, so an entry built with `""` still reports `""` and one built with null still reports null. For entries with an explicit key nothing changes. I do not trim whitespace, because callers do not trim either and a trimmed key could start mismatching cached ones.

Here are two examples. `new ChargingPileEntry("web/pile", "pile/list", "Piles", null)` currently yields `getKey()` == null. With the fallback it yields "web/pile". With url "" and route "pile/list" the result moves from null to "pile/list". An entry built with key "k1" keeps returning "k1". The single-argument constructor never sets url or route, so its result stays exactly the key it was given.

A test should pin down the priority order: explicit key over url, and url over route. It should also check that empty strings are skipped at each level, that the result follows a later assignment to `url`, and that an entry with none of the three set still returns its original null or empty key. The manager's equality check should be looked at as well. When two entries without explicit keys share a url, they now compare equal, which is the intended outcome.

@@ -28,6 +28,15 @@
     }
 
     public String getKey() {
+        if (hasText(key)) {
+            return key;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(route)) {
+            return route;
+        }
         return key;
     }
 
@@ -98,4 +107,8 @@
     public boolean pinned;
     public boolean preload;
     public boolean protruding;
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
